The spawn level cap can only be asked for through a living entity, because the dimension lookup is buried inside the entity-based check. Code that knows only a dimension has no way to get the cap for it short of finding a mob standing there. This covers things like previewing the cap for a world, building a spawn level range before the mob exists, or showing it in a command. The global progression cap has the same problem: it takes an entity argument it never uses. Both caps should be queryable without an entity, with exactly the same results as today.

Today `spawnLevelCap(LivingEntity)` does two jobs at once. It reads the global cap through `configuredLevelCap(entity)`, takes the entity's dimension via `entity.level().dimension()`, and matches it against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` to pick one of the three configured spawn caps. Any other dimension falls back to the global cap. The result is then clamped into the range from 1 to the global cap. A null entity short-circuits to the global cap. The dimension is the only thing the entity contributes, but there is no way to pass a dimension directly.

`configuredLevelCap(LivingEntity)` is similar. Its body reads `LandeNorConfig.MOB_MAX_LEVEL` and floors it at 1, and never touches the entity. A caller with no entity in hand has to pass null, which works but reads as if the entity mattered.

I want two entity-free entry points. The first is a parameterless `configuredLevelCap()` that holds the real body. The existing entity overload becomes a one-line delegate, and its comment says plainly that the cap is the same for every entity. The second is a new `dimensionSpawnLevelCap(ResourceKey<Level>)` that holds the per-dimension selection and clamping now inside `spawnLevelCap`. The entity version keeps its null check and otherwise forwards `entity.level().dimension()`. `ResourceKey` needs an import from `net.minecraft.resources`. That is the same type `dimension()` already returns, so no conversion is involved.

I considered adding a second `spawnLevelCap` overload that takes a `ResourceKey<Level>` instead of giving it a new name. The trouble is null. A call like `spawnLevelCap(null)` would become ambiguous between `LivingEntity` and `ResourceKey`, and any such call site would stop compiling. A distinct name avoids that completely. The parameterless `configuredLevelCap()` has no such problem, because the arity differs from the entity overload.

I also considered a `spawnLevelCap(Level)` taking the world itself. The key is the more useful input, since it can come from config, a command argument, or a stored value without a loaded world. Callers holding a `Level` can call `dimension()` themselves.

Behaviour must not move for existing callers. `MobLevelData` reads `configuredLevelCap(entity)` for its max level and `spawnLevelCap(entity)` to narrow its spawn maximum. Both keep their signatures and return values. Some examples, all with a global cap of 50:

- An overworld mob with an overworld cap of 80 gets `Math.min(50, 80)` = 50 through either path, as the existing comment says.
- With an overworld cap of 0, both paths give `Math.max(1, 0)` = 1.
- A mob in a modded dimension gets 50 either way, because the fallback branch still assigns the global cap.
- A null entity still gets 50, now from `configuredLevelCap()` directly instead of `configuredLevelCap(null)`. The value is the same.

The new method needs its own null rule. A null dimension returns the global cap, which mirrors how a null entity is treated, so a caller with missing data gets the permissive answer rather than an exception. The floor of 1 still applies to every path. The global cap is already floored, and the final `Math.max(1, ...)` stays in the dimension method, so a non-positive dimension cap can never leak out.

A test should pin down several things. `dimensionSpawnLevelCap` must equal `spawnLevelCap(entity)` for entities in each of the three vanilla dimensions and in one custom dimension, under a few config combinations. These should include a dimension cap above the global cap, one below it, and one at or below zero. It should also check that a null dimension and a null entity both yield the global cap, and that `configuredLevelCap()` and `configuredLevelCap(entity)` agree for any entity, including null. No other part of the class changes: `visibleLevelCap`, the experience and exposure checks, and `canStartManagedProgression` keep their current lines.

@@ -9,6 +9,7 @@
 import com.landenor.mobattribute.config.LandeNorConfig;
 import com.landenor.mobattribute.data.MobLevelData;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -29,22 +30,41 @@
     }
 
     /** Global progression level cap, never below 1. */
-    public static int configuredLevelCap(LivingEntity entity) {
+    public static int configuredLevelCap() {
         // A configured maximum of 0 or below still yields a cap of 1.
         return Math.max(1, LandeNorConfig.MOB_MAX_LEVEL.get());
     }
 
+    /** Global progression level cap for the entity; the same for every entity, never below 1. */
+    public static int configuredLevelCap(LivingEntity entity) {
+        return configuredLevelCap();
+    }
+
     /** Per-dimension spawn level cap; never exceeds the global progression cap. */
     public static int spawnLevelCap(LivingEntity entity) {
-        int progressionCap = configuredLevelCap(entity);
         // A null entity has no dimension, so it gets the global cap.
-        if (entity == null) return progressionCap;
+        if (entity == null) return configuredLevelCap();
+        return dimensionSpawnLevelCap(entity.level().dimension());
+    }
+
+    /** Returns 1 when stored progression is not exposed for the entity. */
+    public static int visibleLevelCap(LivingEntity entity) {
+        return exposesStoredProgression(entity) ? configuredLevelCap(entity) : 1;
+    }
+
+    /**
+     * Spawn level cap for a dimension, without needing an entity in it; never exceeds the global
+     * progression cap. A null dimension gets the global cap.
+     */
+    public static int dimensionSpawnLevelCap(ResourceKey<Level> dimension) {
+        int progressionCap = configuredLevelCap();
+        if (dimension == null) return progressionCap;
         int spawnCap;
-        if (entity.level().dimension().equals(Level.OVERWORLD)) {
+        if (dimension.equals(Level.OVERWORLD)) {
             spawnCap = LandeNorConfig.OVERWORLD_SPAWN_LEVEL_CAP.get();
-        } else if (entity.level().dimension().equals(Level.NETHER)) {
+        } else if (dimension.equals(Level.NETHER)) {
             spawnCap = LandeNorConfig.NETHER_SPAWN_LEVEL_CAP.get();
-        } else if (entity.level().dimension().equals(Level.END)) {
+        } else if (dimension.equals(Level.END)) {
             spawnCap = LandeNorConfig.END_SPAWN_LEVEL_CAP.get();
         } else {
             // Dimensions other than the overworld, nether and end fall back to the global cap.
@@ -55,11 +75,6 @@
         return Math.max(1, Math.min(progressionCap, spawnCap));
     }
 
-    /** Returns 1 when stored progression is not exposed for the entity. */
-    public static int visibleLevelCap(LivingEntity entity) {
-        return exposesStoredProgression(entity) ? configuredLevelCap(entity) : 1;
-    }
-
     public static boolean canStartManagedProgression() {
         // True for both MANAGED_ONLY and GLOBAL.
         return mode() != LevelProgressionMode.DISABLED;
